The registry only remembers each elemental mob by a string key. Anything that needs the mob's family later, including attribute and spawn setup, has to guess it by checking which family id the key ends with. That ties the key format to the family ids. It also means an id that was never registered still gets a family if its suffix happens to match. The element cannot be recovered at all. Each registered variant should keep the element and family it was built from. Code should be able to look these up by id or by entity type. Ids that were never registered should be rejected.

Today the class builds one entity type for every element and family pair inside its static initializer. Each type goes into ELEMENTAL_MOBS under the key that elementalMobId produces, which is the element id, an underscore, then the family id. That string is the only thing the class keeps. The element and family that produced the type are known inside registerElementalMob, but they are thrown away once the type is stored.

Every later question about a variant therefore goes back through the string. register() needs each family's attributes, spawn weight and group sizes, so it calls familyFromId on the key. That method walks ElementalMobFamily in enum order and returns the first family whose underscore-prefixed id ends the key. The comments say plainly how fragile this is. One warns that key format and family ids "must stay in step". Another says elementalMobId "must match the family suffix test in familyFromId, or register() throws for the key". The public familyForId is a thin wrapper over the same suffix test, and the client and tests use it to pick a renderer for each entry.

This causes three problems. The first is ambiguity. If a family id ever ends with another family's id after an underscore, say "spider" and a later "cave_spider", then a key ending in "_cave_spider" also ends in "_spider". Whichever family comes first in enum order wins, so the wrong attributes and spawn weights would be applied without any error. The second is that the lookup answers for strings that were never registered. If the FIRE element's id is "fire", then familyForId("fire_zombie") returns ZOMBIE, which is fine. But familyForId("nonsense_zombie") returns ZOMBIE as well, although no such mob exists. The third is that the element cannot be recovered at all. A caller holding only an id or an EntityType has to rebuild it by hand or search the map.

The fix I want is to record, at registration time, the element and family each type was built from, and to answer every lookup from that record. I will add a small private record holding the element and family. Two maps will point at it. One is keyed by the same id string as ELEMENTAL_MOBS and is a LinkedHashMap filled in the same order. The other is keyed by the EntityType itself. registerElementalMob already has element, family, path and the registered type in hand. Right after the ELEMENTAL_MOBS.put it will fill both maps with one shared record. The existing guarantee carries over: every entry is stored only after Registry.register returns, so every recorded variant is a registered type.

I considered two alternatives the code itself suggests. One is to keep the suffix test and make it stricter, for example by trying longer family ids first. That still infers data from a string when the data was available at the moment the string was built, and it still cannot give back the element. The other is to change ELEMENTAL_MOBS itself to hold a richer value. That would break the client and the test, which iterate it as a map of String to EntityType<? extends Mob>. Keeping ELEMENTAL_MOBS as it is and adding private side tables changes nothing for those callers.

register() will then read the family with VARIANTS_BY_ID.get(entry.getKey()).family(). Both maps are filled in the same statement sequence for every key, so the lookup cannot miss for a key that came from ELEMENTAL_MOBS. The attribute registration, the overworld spawn call and its arguments stay as they are. The log line and its count stay too, since ELEMENTAL_MOBS.size() is unchanged.

familyFromId goes away. A private variantForId takes its place. It does a plain map lookup and throws IllegalArgumentException when the id is absent. I keep the message text "Unknown elemental mob family for " followed by the id. Anything that matched on the old message still reads the same, and the exception type stays the same, so no caller sees a new kind of failure. familyForId keeps its name and signature and now returns variantForId(entityId).family().

This is the one behaviour change a caller could notice. Before, an unregistered id with a matching family suffix returned a family. Now it throws. The client and the tests only pass ids they took from ELEMENTAL_MOBS itself, so for them the result is identical. For "fire_zombie", assuming that is a registered key, the old and new code both return ZOMBIE. For "nonsense_zombie" the old code returns ZOMBIE and the new code throws "Unknown elemental mob family for nonsense_zombie". I think that is the right answer, because no such mob exists, and the task names this change.

Alongside familyForId I add elementForId, which follows the same rule and throws for unknown ids in the same way. I also add two lookups by type, familyOf and elementOf, backed by the type-keyed map. Code that holds an entity, such as loot handling or a mixin looking at mob.getType(), can then ask directly without a string. These two return null for an entity type that is not one of ours. That matches how get() already behaves for an unregistered pair. It is the natural answer when the question is "is this one of mine", and throwing for every vanilla type would be unfriendly there.

The type-keyed map is a plain HashMap. EntityType does not override equals or hashCode as far as I know, so this is an identity lookup, and that is exactly what I want: each registered type object maps to its own record. It needs a new import of java.util.HashMap. The id-keyed map stays a LinkedHashMap so it follows the same order as ELEMENTAL_MOBS, though only lookups use it for now.

Some comments become false and need fixing. The comment in register() about recovering the family from the key's suffix goes. The Javadoc on elementalMobId no longer needs to warn about a suffix test. It will now say that the method only builds the key and that lookups never parse it. The key format itself must not change, because it is the registry path and saved worlds refer to it. I leave that format alone and do not suggest it is free to change. The Javadoc on the old suffix method is replaced by one on variantForId that describes the map lookup and the throw.

There are a few edge cases. The static initializer registers every element and family pair before register() can run, so the maps are complete by the time anything reads them. They are only written during class initialization, so later readers on other threads see them fully built. The switch over families remains exhaustive. Its comment about a new family failing to compile until it gets a case stays true, and a new family needs nothing extra here, because the record is filled from the same element and family variables.

A test should check three things. First, for every entry in ELEMENTAL_MOBS, familyForId and elementForId give back the family and element the test used to build the key through elementalMobId. Second, familyOf and elementOf on get(element, family) return that same pair. Third, familyForId on a made-up id that ends in a real family id, and elementForId on it, both throw IllegalArgumentException, and familyOf on a vanilla type returns null. The existing start-up test that checks the renderer kind through familyForId should keep passing unchanged.

@@ -1,5 +1,6 @@
 package zenmeza.entity;
 
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -25,6 +26,17 @@
      */
     public static final Map<String, EntityType<? extends Mob>> ELEMENTAL_MOBS = new LinkedHashMap<>();
 
+    /**
+     * The element and family each registered type was built from, keyed by the same id as
+     * ELEMENTAL_MOBS and filled in the same order, so nothing has to be read back out of an id.
+     */
+    private static final Map<String, Variant> VARIANTS_BY_ID = new LinkedHashMap<>();
+
+    /**
+     * The same records keyed by the registered type itself.
+     */
+    private static final Map<EntityType<?>, Variant> VARIANTS_BY_TYPE = new HashMap<>();
+
     static {
         // Entity types are registered when this class loads. register() only adds attributes and
         // spawns for types already in the map.
@@ -40,9 +52,8 @@
 
     public static void register() {
         for (var entry : ELEMENTAL_MOBS.entrySet()) {
-            // The family is recovered from the key's suffix, so key format and family ids must
-            // stay in step.
-            ElementalMobFamily family = familyFromId(entry.getKey());
+            // The family comes from what registration recorded for this key, not from its text.
+            ElementalMobFamily family = VARIANTS_BY_ID.get(entry.getKey()).family();
             FabricDefaultAttributeRegistry.register(entry.getValue(), family.attributes());
             BiomeModifications.addSpawn(
                 BiomeSelectors.foundInOverworld(),
@@ -62,14 +73,42 @@
     }
 
     /**
-     * Must match the family suffix test in familyFromId, or register() throws for the key.
+     * Builds the registry path and ELEMENTAL_MOBS key of a variant. Element and family are recorded
+     * separately at registration, so lookups never parse this string.
      */
     public static String elementalMobId(Element element, ElementalMobFamily family) {
         return element.id() + "_" + family.id();
     }
 
+    /**
+     * Returns the family an id was registered with. An id that was never registered throws rather
+     * than returning null, even if it ends in a family id.
+     */
     public static ElementalMobFamily familyForId(String entityId) {
-        return familyFromId(entityId);
+        return variantForId(entityId).family();
+    }
+
+    /**
+     * Returns the element an id was registered with, under the same rules as familyForId.
+     */
+    public static Element elementForId(String entityId) {
+        return variantForId(entityId).element();
+    }
+
+    /**
+     * Returns the family of a registered elemental type, or null for any other entity type.
+     */
+    public static ElementalMobFamily familyOf(EntityType<?> type) {
+        Variant variant = VARIANTS_BY_TYPE.get(type);
+        return variant == null ? null : variant.family();
+    }
+
+    /**
+     * Returns the element of a registered elemental type, or null for any other entity type.
+     */
+    public static Element elementOf(EntityType<?> type) {
+        Variant variant = VARIANTS_BY_TYPE.get(type);
+        return variant == null ? null : variant.element();
     }
 
     /**
@@ -121,20 +160,28 @@
             );
         };
         // Stored only after registration succeeds, so every map entry is a registered type.
+        Variant variant = new Variant(element, family);
         ELEMENTAL_MOBS.put(path, entityType);
+        VARIANTS_BY_ID.put(path, variant);
+        VARIANTS_BY_TYPE.put(entityType, variant);
     }
 
     /**
-     * The first family in enum order whose "_" + id ends the string wins. An id matching no family
-     * throws rather than returning null.
+     * Looks an id up in what registration recorded. An id that matches no registered variant throws
+     * rather than returning null.
      */
-    private static ElementalMobFamily familyFromId(String entityId) {
-        for (ElementalMobFamily family : ElementalMobFamily.values()) {
-            if (entityId.endsWith("_" + family.id())) {
-                return family;
-            }
+    private static Variant variantForId(String entityId) {
+        Variant variant = VARIANTS_BY_ID.get(entityId);
+        if (variant == null) {
+            throw new IllegalArgumentException("Unknown elemental mob family for " + entityId);
         }
 
-        throw new IllegalArgumentException("Unknown elemental mob family for " + entityId);
+        return variant;
+    }
+
+    /**
+     * The element and family a registered type was built from.
+     */
+    private record Variant(Element element, ElementalMobFamily family) {
     }
 }
